When a child device has been added but fetching its remote table fails, the model list screen only flashes the error as a toast. The user is left on the list with no way to repeat just the failed half. Show the failure in a prompt that offers to try the download again, without adding the device again. Declining should leave the user on the list as today.

Message 21 means the add request has succeeded: the screen stores the new device's id and goes straight on to downloadInfraredByRid. If that second step fails, message 136 closes the loading dialog and toasts the error. By then the device already exists on the server, yet the only way forward is the one the comment there names, pressing the function button again. That probably starts from the add request and registers the device a second time, which still has to be checked against the server. What is missing is a way to repeat the download alone.

I want the offer to appear where the failure is reported, so message 136 opens a platform AlertDialog with the error text, a retry button and a cancel button. Another option is to remember that the device was added and let the function button skip the add, but the user would not know that the button had changed meaning, and I would have to decide what happens if another row is checked in between. A prompt is explicit. Silent automatic retries would only prolong the loading dialog when the network is down.

The retry has to call downloadInfraredByRid from a place that holds only an error string, while the method demands an AddChildDeviceEntity. Its request is built from ziId, the fixed type "001" and the checked row's rid, so I expect the parameter to be unused and drop it rather than store the entity for its sake. The compiler will confirm that. The id saved under message 21 is not touched by a retry. The comment about when currrentPosition is read also has to change, since a retry now reads it too.

Two cases cannot offer a retry. If the activity is finishing, showing a dialog on it is unsafe, and if currrentPosition is -1, because the row was unchecked while the request ran, mRsBeanList.get would throw. Both keep the plain toast. Otherwise the retry uses the row checked at that moment, the same rule the first download follows. The loading dialog has been dismissed by then, so the retry shows a new one, and a second failure comes back through 136 and prompts again. The callback runs on whatever thread delivers it; the toast already relies on that thread being suitable, and the dialog relies on it in the same way.

Take a failed download with the error "timeout" while row 2 is checked. Today the user sees a toast reading "timeout" and nothing else. With the change a dialog titled "遥控表下载失败" shows "timeout", and "重试" sends infrared/yky/download again with row 2's rid. With currrentPosition at -1, the same error still gives only the toast. A test should pin down that retrying issues one more download and no further add request, that "取消" issues neither and leaves the list open, and that the -1 case shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.mivoria.z1.devicea2.fana2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -182,7 +184,7 @@
             case 21:
                 AddChildDeviceEntity entity = (AddChildDeviceEntity) msg.obj;
                 id = entity.getObj().getId();
-                downloadInfraredByRid(entity);
+                downloadInfraredByRid();
                 break;
             case 22:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -218,12 +220,12 @@
                 finish();
                 break;
             case 136:
-                // The download failed: the dialog is closed and the message shown, and the user
-                // stays on the list and can press the function button again.
+                // The download failed: the dialog is closed and the user is offered a retry of the
+                // download alone. Declining leaves the user on the list.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                ToastUtil.show(AirChoseListActivity.this, (String) msg.obj);
+                showDownloadRetry((String) msg.obj);
                 break;
             case 138:
                 ToastUtil.show(AirChoseListActivity.this, (String) msg.obj);
@@ -243,15 +245,40 @@
     }
 
     /**
+     * 下载失败后询问是否重试，只重新下载，不重复添加设备
+     */
+    private void showDownloadRetry(String err) {
+        // A closing screen cannot show a dialog, and without a checked row there is no rid to
+        // download, so only a toast is shown.
+        if (isFinishing() || currrentPosition == -1) {
+            ToastUtil.show(AirChoseListActivity.this, err);
+            return;
+        }
+        new AlertDialog.Builder(AirChoseListActivity.this)
+                .setTitle("遥控表下载失败")
+                .setMessage(err)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadingDialog = new LoadingDialog(AirChoseListActivity.this);
+                        mLoadingDialog.show();
+                        downloadInfraredByRid();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 下载遥控表
      */
-    private void downloadInfraredByRid(final AddChildDeviceEntity entity1) {
+    private void downloadInfraredByRid() {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> params = new HashMap<>();
         params.put("macId", ziId);
         params.put("deviceType", "001");
-        // Reads currrentPosition when message 21 is handled, so the rid follows whichever row is
-        // checked at that moment rather than when the add request was made.
+        // Reads currrentPosition on every call, after message 21 or on a retry, so the rid follows
+        // whichever row is checked at that moment rather than when the add request was made.
         params.put("rid", mRsBeanList.get(currrentPosition).getRid());
 
         netWorkUtil.requestPostByAsynewApi("infrared/yky/download?", params, new NetWorkUtil.ReqCallBack() {
